The today-tab tests stop short in several places. Refresh is only exercised for the student with no attendance, so nobody checks that a refresh brings real arrival and leaving times back, keeps an arrival-only student without an invented leaving time, or leaves the lesson list unchanged when it runs twice. Sub-tab switching is only checked going forward, and the call is checked for one student's teacher only. The header comment also claims the elective rows are covered when only the sub-tab's visibility is. Close these gaps so a refresh or tab bug cannot slip through.

The test class drives the today tab through the login helpers and then reads the screen with three static helpers. `text` reads one TextView, `list` looks up the lesson list by id, and `rows` builds every row by asking the list's adapter for a fresh view, joining each row's texts with a trailing bar. These are the only ways the tests look at the lessons, so any new case has to express what it expects through them.

The refresh button is covered in one place only, the no-attendance case for student2. That test empties the name, the leaving line and the adapter, clicks refresh, and waits for three things: the leaving line is back to its bare label, the rows start with "化学\n第3课时", and the student name reads "学生:赵子航". It also waits for the refresh icon to lose its animation. Because this student has no attendance, a refresh that never wrote the arrival line would pass, since that line is never emptied. A refresh that wrote the wrong times for a student who does have them would pass too, since no such student is refreshed anywhere.

The same gap applies to the arrival-only student3. The test only reads "到校时间：07:50" and "离校时间：" straight after login. A refresh that mishandles a missing leaving time, for example by writing a stale or placeholder value, would not be caught. Of the three attendance cases the header comment lists, only the empty one goes through a refresh.

The row check after refresh is also loose. `rows(today).startsWith("化学\n第3课时")` accepts a list with extra rows after the first, so a refresh that appended the reloaded lessons to the old data would go unnoticed. The first refresh in that test does not expose this anyway, because the adapter is set to null before it runs. The risky case is a second refresh that runs while the adapter still holds data. Nothing runs refresh twice.

On the sub-tabs, `headerTimesAndLessonTabs` goes one-to-one, then supplementary, then elective. It checks the label colours only after the supplementary switch, and after the elective switch it checks only that "tab3" is visible and the held `supp` fragment is not. It never checks that the supplementary label goes back to dark grey when the elective tab takes over. It also never returns to a tab it has left, so a fragment that rebuilt its list on being shown again, or lost its rows while hidden, would not be noticed. The file's opening comment says the rows of the elective sub-tab are covered, which these lines do not do. The comment needs correcting rather than matching with elective row values the tests have no source for.

Finally, the call is checked only for student2, whose number is "tel:13900139002". Student1's header already shows "13800138001" in `teacherPhone`, and nothing checks that tapping it dials that number. A call built from a fixed or stale number would pass the single existing case.

I want to close these gaps with the ids, fixture values and helpers the file already relies on. I will not introduce new view ids, such as an elective label id, or elective row texts, because nothing here tells me what they are. Every expected value I assert already appears in the existing assertions: student1's times, header texts and one-to-one rows, student3's arrival time, student2's rows prefix, and the two label colours.

For student1 I add a dedicated refresh case. It first captures `rows(today)` as `before` and pins it to the known two-row string, so later comparisons are against a known value and not just whatever loaded. It then empties the name, both time lines and the adapter, clicks refresh, and waits until the arrival line is "到校时间：08:05", the leaving line is "离校时间：17:30", the rows equal `before` exactly, the name is "学生:林小雨", and the icon has no animation. The teacher name and phone were never emptied, so afterwards I assert they still read "督导:陈老师" and "13800138001". Then comes the second refresh: I empty only the leaving line so the wait has a marker that the refresh ran, click again, wait for "离校时间：17:30" and no animation, and assert `rows(today)` still equals `before`. Under an appending refresh, the present lines never catch the doubled list. The new assertion would see the two rows followed by the same two again and fail.

I keep waiting for the animation to end, as the existing test does, and do not wait on the text alone. The comment there says this covers the end of the refresh and not just its first reload. Asserting rows before the refresh has finished could pass on a half-reloaded list.

For student3 I empty both time lines, click refresh, and wait only for the arrival line to read "到校时间：07:50" and the animation to stop. After that I assert the leaving line separately. Keeping it out of the wait condition gives a direct assertion failure, showing the wrong text, if a refresh writes a leaving time, instead of a timeout. Because the line was emptied first, the assertion also fails if the refresh never rewrites it, leaving "" in place of the bare label.

In the student2 test I capture `before = rows(today)` ahead of the manual emptying and add `rows(today).equals(before)` to the wait. The `startsWith` check stays, so nothing is loosened. It now just sits next to an exact match. I also empty the arrival line and wait for it to come back as "到校时间："; that line has to be rewritten too, which the comment above the emptying now says. As an example, if a refresh leaves the arrival line untouched after I blank it, the present condition would still pass, while the new one waits for "到校时间：" and fails.

For the tabs, I keep the supplementary rows in a local `suppRows`, assert it against the existing expected string, and after the elective switch assert that both `supperCourseText` and `oneToOneText` read 0xff424242. Then I click `supperCourse` again and idle the looper, as the existing switches do. I check that `supp` is visible, "tab3" is hidden, the supplementary label is white again, and `rows(today)` equals `suppRows`, which also confirms the list lookup follows the shown sub-tab back.

The call case for student1 mirrors the student2 one: tap `teacherPhone`, take the next started activity, and check that the action is `Intent.ACTION_CALL` and the data is "tel:13800138001". I also compare the data string against "tel:" plus the phone text on screen, which ties the dialled number to what is shown and does not depend on the fixture value alone.

I will correct the file's opening comment to describe what it now covers: one-to-one and supplementary rows, switching away and back, refresh for all three attendance cases, and a call for two students. None of the static helpers change, so anything else in the test tree that uses them behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the today tab after login for several students. It covers the header texts, the rows of
- * the one-to-one, supplementary and elective sub-tabs, and attendance with both times, only
- * arrival, or neither. It also covers a refresh that reloads everything, the call to the teacher,
- * the user centre, and the message badge. The static helpers text, rows and list read what the
+ * the one-to-one and supplementary sub-tabs, the elective sub-tab's visibility, switching away from
+ * a sub-tab and back to it, and attendance with both times, only arrival, or neither. A refresh is
+ * checked for each of those three attendance cases and must bring back exactly what was shown
+ * before, also when it runs twice. It also covers the call to each student's own teacher, the user
+ * centre, and the message badge. The static helpers text, rows and list read what the
  * screen shows. Rows are built by asking the list's adapter for each item's view, so they reflect
  * the adapter's data, not only the rows laid out on screen.
  */
@@ -87,8 +89,9 @@
 		assertEquals(0xff424242, ((TextView) today.findViewById(R.id.oneToOneText)).getCurrentTextColor());
 		// A score follows the lesson name only when the lesson has one: the first row shows 得分:90
 		// and the second row shows nothing.
+		final String suppRows = rows(today);
 		assertEquals("数学练习\n第5课时  得分:90\n11:10-11:40\nA203\n何老师\n|数学测验\n第6课时\n11:40-12:00\nA203\n何老师\n|",
-				rows(today));
+				suppRows);
 
 		today.findViewById(R.id.electiveCourse).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +99,48 @@
 		// Holding on to supp shows that the previous sub-tab is hidden, not only that the new one
 		// is visible.
 		assertFalse(supp.isVisible());
+		// The elective sub-tab takes the white colour over, so the supplementary label turns back to
+		// dark grey and the one-to-one label stays dark grey.
+		assertEquals(0xff424242, ((TextView) today.findViewById(R.id.supperCourseText)).getCurrentTextColor());
+		assertEquals(0xff424242, ((TextView) today.findViewById(R.id.oneToOneText)).getCurrentTextColor());
+
+		// Going back to the supplementary sub-tab shows the held fragment again with the same rows in
+		// the same order, and hides the elective sub-tab in turn.
+		today.findViewById(R.id.supperCourse).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(supp.isVisible());
+		assertFalse(today.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
+		assertEquals(0xffffffff, ((TextView) today.findViewById(R.id.supperCourseText)).getCurrentTextColor());
+		assertEquals(suppRows, rows(today));
+	}
+
+	@Test
+	public void refreshWithBothTimesBringsBackTheSameScreen() {
+		final TodayActivity today = tab(loginAs("student1", "123456"), "tab1");
+		final String before = rows(today);
+		assertEquals("数学\n第5课时\n09:00-11:00\nA201\n王老师\n|英语\n第6课时\n14:00-16:00\nB105\n刘老师\n|", before);
+
+		// Both times, the name and the list are emptied by hand, so the wait can pass only once the
+		// refresh has reloaded every one of them.
+		ConstantsParams.student.setName("?");
+		((TextView) today.findViewById(R.id.greenTime)).setText("");
+		((TextView) today.findViewById(R.id.redTime)).setText("");
+		list(today).setAdapter(null);
+		today.findViewById(R.id.refresh).performClick();
+		waitFor("the reload", () -> text(today, R.id.greenTime).equals("到校时间：08:05")
+				&& text(today, R.id.redTime).equals("离校时间：17:30") && rows(today).equals(before)
+				&& text(today, R.id.studentName).equals("学生:林小雨") && today.findViewById(R.id.refresh).getAnimation() == null);
+		// The teacher lines were not emptied and must come through the refresh unchanged.
+		assertEquals("督导:陈老师", text(today, R.id.TeacherName));
+		assertEquals("13800138001", text(today, R.id.teacherPhone));
+
+		// A second refresh, with the list still filled, must replace the rows and not add to them.
+		// Only the leaving time is emptied, so the wait knows this refresh has run.
+		((TextView) today.findViewById(R.id.redTime)).setText("");
+		today.findViewById(R.id.refresh).performClick();
+		waitFor("the second reload", () -> text(today, R.id.redTime).equals("离校时间：17:30")
+				&& today.findViewById(R.id.refresh).getAnimation() == null);
+		assertEquals(before, rows(today));
 	}
 
 	@Test
@@ -120,6 +165,15 @@
 		TodayActivity today = tab(loginAs("student3", "135790"), "tab1");
 		assertEquals("到校时间：07:50", text(today, R.id.greenTime));
 		assertEquals("离校时间：", text(today, R.id.redTime));
+
+		// A refresh must not invent a leaving time. Both lines are emptied by hand, so the arrival
+		// has to be reloaded and the leaving line rewritten with only its label.
+		((TextView) today.findViewById(R.id.greenTime)).setText("");
+		((TextView) today.findViewById(R.id.redTime)).setText("");
+		today.findViewById(R.id.refresh).performClick();
+		waitFor("the reload", () -> text(today, R.id.greenTime).equals("到校时间：07:50")
+				&& today.findViewById(R.id.refresh).getAnimation() == null);
+		assertEquals("离校时间：", text(today, R.id.redTime));
 	}
 
 	@Test
@@ -129,15 +183,19 @@
 		assertEquals("到校时间：", text(today, R.id.greenTime));
 		assertEquals("离校时间：", text(today, R.id.redTime));
 
-		// The name, the leaving time and the list are emptied by hand first, so the wait below can
-		// pass only once the refresh has reloaded all three.
+		// The name, both times and the list are emptied by hand first, so the wait below can pass
+		// only once the refresh has reloaded all four, and the rows must match the ones shown before.
+		final String before = rows(today);
 		ConstantsParams.student.setName("?");
+		((TextView) today.findViewById(R.id.greenTime)).setText("");
 		((TextView) today.findViewById(R.id.redTime)).setText("");
 		list(today).setAdapter(null);
 		today.findViewById(R.id.refresh).performClick();
 		// Waiting until the refresh icon has no animation covers the end of the refresh, not just
 		// its first reload.
-		waitFor("the reload", () -> text(today, R.id.redTime).equals("离校时间：") && rows(today).startsWith("化学\n第3课时")
+		waitFor("the reload", () -> text(today, R.id.greenTime).equals("到校时间：")
+				&& text(today, R.id.redTime).equals("离校时间：") && rows(today).startsWith("化学\n第3课时")
+				&& rows(today).equals(before)
 				&& text(today, R.id.studentName).equals("学生:赵子航") && today.findViewById(R.id.refresh).getAnimation() == null);
 
 		today.findViewById(R.id.teacherPhone).performClick();
@@ -158,4 +216,16 @@
 		assertEquals(MessageActivity.class.getName(), shadowOf(today).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	@Test
+	public void callGoesToEachStudentsOwnTeacher() {
+		TodayActivity today = tab(loginAs("student1", "123456"), "tab1");
+		today.findViewById(R.id.teacherPhone).performClick();
+		// The number dialled must be this student's teacher, the one shown on screen, and not the
+		// number another student's test dials.
+		Intent call = shadowOf(today).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800138001", call.getDataString());
+		assertEquals("tel:" + text(today, R.id.teacherPhone), call.getDataString());
+	}
 }
